The exit tests check that doExit ends the threads and drops the display. They never check what happens to work already queued on the scheduler when the exit runs. A task that runs after the exit would touch a torn-down display or a shut-down network. We want a case showing that tasks queued behind doExit are dropped, not run.

The first test enqueues one runnable that calls doExit through the page. It then joins the threads started by startThreads and asserts that Display2.getMonitor() is null. This shows that the threads end and the display is dropped. It says nothing about the queue. In the running app, a key press or a timer may well have queued more work behind the handler that exits. If the scheduler drained its queue before stopping, that work would run after the monitor was nulled and the network client was shut down. The class comment promises that the exit "really" ends the threads. Running leftover tasks would break that promise without failing any current test.

The new case copies the setup of the first test: stubs, MIDlet context, the index screen shown and a page attached. What it needs is a second task that sits in the queue behind doExit. I could enqueue the two runnables one after the other from the test thread, but that races. The first runnable may already have run doExit and shut the scheduler down before the second enqueue. TaskScheduler.getInstance() would then start a fresh scheduler, and the follow-up would run on a new thread, so the test would be flaky. Instead, the outer runnable enqueues the follow-up itself, on the scheduler's own thread, and only then calls doExit. There getInstance() returns the running scheduler, and the follow-up is queued before the exit begins.

The follow-up records that it ran in a final boolean array, in the raw-type, pre-generics style the file already uses with Vector and HashSet. An atomic type would need a new import. The array is read only after assertEnded has joined every started thread. The join makes the write, if one happened, visible to the test thread, so the flag needs no extra synchronisation. After the join the test asserts the flag is false, with a message naming what went wrong. It also keeps the same null-monitor check as the first test, so no existing check is loosened.

Take the doExit handler followed by one queued runnable. If the exit drains the queue, the flag becomes true and assertFalse fails with "a task queued after doExit ran". If the exit drops the queue, the threads end within the 5000 ms join, the flag stays false and the monitor is null. The first test is unchanged. It still expects at least three new threads and checks that each is no longer alive.

The class comment lists what the exit does. It gains a clause saying that queued work is dropped, so the comment matches what the tests now pin down. Nothing else in the file changes. tearDown still disposes the display, resets the ads and shuts down the scheduler and the network client after the new case, as it does after the others.

@@ -21,7 +21,8 @@
 
 /**
  * Job 11, exit: doExit and the phone's own exit (destroyApp) drop the display and the ads and
- * really end the scheduler's, its timer's and the network's threads.
+ * really end the scheduler's, its timer's and the network's threads, dropping any work still
+ * queued on the scheduler.
  */
 public class ExitTest {
 	@After
@@ -72,6 +73,35 @@
 	}
 
 	/**
+	 * Work queued behind doExit on the scheduler's thread is dropped: it must not run against the
+	 * torn-down display and network once the exit has begun.
+	 */
+	@Test
+	public void doExitDropsTasksQueuedBehindIt() throws Exception {
+		TestSupport.startStubs();
+		TestSupport.startMIDletContext();
+		Vector threads = startThreads();
+		RestaurantFinderScreen index = new RestaurantFinderScreen();
+		TestSupport.show(new BaseScreen[] { index });
+		final Page page = TestSupport.attach(new HtmlPage(index));
+		final boolean[] ranAfterExit = new boolean[1];
+		// queued from the scheduler's own thread, so it surely waits behind the exit
+		TaskScheduler.getInstance().enqueue(new Runnable() {
+			public void run() {
+				TaskScheduler.getInstance().enqueue(new Runnable() {
+					public void run() {
+						ranAfterExit[0] = true;
+					}
+				});
+				page.callMethod("doExit", null);
+			}
+		});
+		assertEnded(threads);
+		assertFalse("a task queued after doExit ran", ranAfterExit[0]);
+		assertNull(Display2.getMonitor());
+	}
+
+	/**
 	 * The phone's exit while the splash still shows: the start task waiting on the scheduler
 	 * thread must neither keep the threads alive nor show the home screen afterwards.
 	 */
